Every Iconify icon in the navigation menu is drawn in text_dark, and a menu has no way to ask for anything else. An icon string that carries a colour in Iconify's usual style, such as "{fa-heart #ff0000}", is looked up whole as if it were a key. Let an icon string name its own colour after the key, either as a hex value or as an @color/ or @android:color/ reference, so that single entries can stand out. Strings without a colour must look as they do today. A wrong colour or unknown option should fail with a message naming the icon string.

The loop that replaces the menu icons does three things with each string resource: it strips the braces, uses the remainder as the lookup key, and paints the resulting drawable with text_dark. The colour is written straight into the loop, so no item can differ from its neighbours. The comment above that call says as much: every replaced icon gets text_dark, whatever tint the view has.

The need is easy to picture from the class's own purpose. A navigation menu often has one entry that should catch the eye, such as a favourite or a sign-out entry. Today one route is to fetch the item in code afterwards, build another IconDrawable and set it again, which repeats the work this view exists to do.

Iconify already has a habit for this in text: the key comes first inside the braces and options follow it, separated by spaces. Someone who knows that style will naturally write "{fa-heart #ff0000}" in the string resource. The present code removes only the braces, so the lookup receives "fa-heart #ff0000" as one key. No icon is likely to have such a key, so the lookup probably returns nothing useful and the drawable cannot be built properly.

I therefore want the string itself to carry the colour. The other candidate is a setter on the view, but a setter for all icons does not help a single entry, and a setter per item id moves the choice into code, away from the place where the icon is chosen. A custom XML attribute would need a declaration in the resources as well. The string is already read here, and extending what it may say keeps the whole feature in one class.

The shape is small. After the braces are gone, the text is trimmed and split on whitespace. The first part is the key and goes to Iconify.findIconForKey as before. The remaining parts are options, and the colour starts out as text_dark and is replaced whenever an option names another one. If two colours are given, the later one wins, which is the simplest rule for a left-to-right reading and needs no extra state.

Two forms of colour are worth accepting. A value that starts with "#" goes to Color.parseColor, which understands #RRGGBB and #AARRGGBB. A value that starts with "@color/" or "@android:color/" is a resource name, and Resources.getIdentifier can resolve it once the leading "@" is dropped, because that method accepts a name that already includes the type and, optionally, the package. Passing the application's package as the default covers the form without a package, and the "android:" prefix overrides it for platform colours.

With "{fa-heart}", the present code looks up "fa-heart" and paints text_dark. Under the new code the split gives a single part, "fa-heart", the option loop has nothing to visit, and the colour stays text_dark. With "{fa-heart #ff0000}", the present code looks up "fa-heart #ff0000". The new code looks up "fa-heart" and paints opaque red, 0xffff0000, since parseColor fills in full alpha for the six-digit form.

Bad input deserves a clear answer. Color.parseColor throws IllegalArgumentException for something like "#fff", because it does not know the three-digit form, and its message does not say which icon string is at fault. I turn that into an InflateException, the type this code already uses for broken menu XML, keep the cause, and put both the colour and the icon string in the message. A colour reference that resolves to 0 gets the same treatment, since 0 is how getIdentifier reports a missing resource.

That leaves options which are neither form, for example "spin" or "24dp". Iconify gives them a meaning in text, but this view only sets a colour on the drawable. Ignoring them quietly would also hide a typo such as "color/accent" without its "@", and the developer would see text_dark with no hint why. I prefer to reject them with the option and the icon string in the message. Strings of that kind very likely do not resolve to an icon today either, so this should not break a menu that works.

Splitting on whitespace has one side effect that a menu author could notice: spaces around the key, as in "{ fa-heart }", stop mattering. At present they stay in the key and probably defeat the lookup, so this is only more lenient. The one risk would be an icon font whose keys contain spaces. Because Iconify treats a space as the end of the key in its own text syntax, I regard that as very unlikely, though it is worth a quick check against any custom icon set in the program.

The default colour can be read once before the loop instead of once per item, because it no longer belongs to the line that paints. It is then handed to the method that works out the colour, so that method has no knowledge of text_dark and simply returns what it was given when the string has no options. The getColor call itself stays the same single-argument one, which keeps support for whatever platform level the program already targets.

A colour resource may also be a state list. The single-argument getColor returns the default colour of such a list, and IconDrawable.color takes one int, so a checked entry does not change shade through this route. I accept that limit: it is the same behaviour text_dark would have if it were a state list, and real per-state colouring would be a different feature. I say in the class documentation that a reference yields one fixed colour.

The comments have to follow the behaviour. The one about braces must explain that the key is only the first part, and the one claiming that every icon is text_dark becomes false and has to describe the fallback instead. The class documentation is where a menu author would look for the syntax, so it should show both colour forms and state what happens without a colour and with an option that is not understood.

A test should pin the plain string first: "{fa-heart}" still yields the same icon in text_dark. Then it should check a six-digit and an eight-digit hex value, an application colour, a platform colour, and two colours in one string with the later one winning. For failures, "#fff", a reference to a colour that does not exist, and "spin" should each raise InflateException with the icon string in the message. A menu that mixes one coloured item with plain ones is also worth having, because it shows that a colour does not leak from one item to the next.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.support.design.widget.NavigationView;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.TintTypedArray;
@@ -29,8 +30,20 @@
  *
  * Menu items that reference a string resource holding an Iconify key (braces allowed)
  * get their icon replaced with the matching {@link IconDrawable}.
+ *
+ * The key may be followed by a color, separated by a space:
+ * <ul>
+ * <li>{fa-heart #ff0000}, a hex value as #RRGGBB or #AARRGGBB</li>
+ * <li>{fa-heart @color/name} or {fa-heart @android:color/name}, a color resource</li>
+ * </ul>
+ * Icons without a color are drawn in text_dark. A color resource always gives one fixed color,
+ * even if it is a state list. Any other option after the key is an error.
  */
 public class IconNavigationView extends NavigationView {
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final String APP_COLOR_PREFIX = "@color/";
+    private static final String ANDROID_COLOR_PREFIX = "@android:color/";
+
     /**
      * @param context Context to use
      */
@@ -68,7 +81,10 @@
 
     /**
      * Parses the menu xml and replaces the icons of the referenced items
-     * with the matching Iconify {@link Icon}.
+     * with the matching Iconify {@link Icon}, drawn in the color its icon string asks for.
+     *
+     * Throws an {@link InflateException} if an icon string has an option that is not a
+     * known color.
      *
      * @param menuResourceId Resource id for the menu to parse
      */
@@ -78,17 +94,21 @@
             parser = getContext().getResources().getLayout(menuResourceId);
             Map<Integer, Integer> itemsToReplace = parseIconMap(parser, Xml.asAttributeSet(parser));
             Menu menu = getMenu();
+            int defaultColor = getResources().getColor(R.color.text_dark);
             // Only items whose icon points to a resource are in the map; an item id missing from
             // the inflated menu makes findItem return null.
             for (int itemId : itemsToReplace.keySet()) {
                 MenuItem item = menu.findItem(itemId);
                 // The icon resource is read as a string, so braces in a value such as "{fa-heart}"
-                // are removed before the key lookup.
+                // are removed before the key lookup. Only the first part is the key, the rest
+                // are options.
                 String iconSpan = stripBraces(getContext().getString(itemsToReplace.get(itemId)));
-                Icon icon = Iconify.findIconForKey(iconSpan);
+                String[] iconParts = iconSpan.trim().split("\\s+");
+                Icon icon = Iconify.findIconForKey(iconParts[0]);
                 IconDrawable drawable = new IconDrawable(getContext(), icon);
-                // Every replaced icon gets the text_dark color, whatever tint the view itself has.
-                drawable.color(getResources().getColor(R.color.text_dark));
+                // An icon without a color of its own gets the text_dark color, whatever tint the
+                // view itself has.
+                drawable.color(parseIconColor(iconSpan, iconParts, defaultColor));
                 item.setIcon(drawable);
             }
         } catch (XmlPullParserException e) {
@@ -99,6 +119,57 @@
             // The parser is always closed, even when parsing throws.
             if (parser != null) parser.close();
         }
+    }
+
+    /**
+     * Finds the color among the options that follow the icon key. The last color wins if there
+     * are several.
+     *
+     * @param iconSpan Icon string without braces, used in error messages
+     * @param iconParts Icon key followed by its options
+     * @param defaultColor Color to use if the options name none
+     * @return Color to draw the icon in
+     */
+    private int parseIconColor(String iconSpan, String[] iconParts, int defaultColor) {
+        int color = defaultColor;
+        // The first part is the icon key itself.
+        for (int i = 1; i < iconParts.length; i++) {
+            String option = iconParts[i];
+            if (option.startsWith(HEX_COLOR_PREFIX)) {
+                color = parseHexColor(iconSpan, option);
+            } else if (option.startsWith(APP_COLOR_PREFIX) || option.startsWith(ANDROID_COLOR_PREFIX)) {
+                color = resolveColorReference(iconSpan, option);
+            } else {
+                throw new InflateException("Unknown option " + option + " in menu icon " + iconSpan);
+            }
+        }
+        return color;
+    }
+
+    private int parseHexColor(String iconSpan, String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new InflateException("Invalid color " + hexColor + " in menu icon " + iconSpan, e);
+        }
+    }
+
+    /**
+     * Looks up a color resource by its reference.
+     *
+     * @param iconSpan Icon string without braces, used in error messages
+     * @param reference Reference such as @color/name or @android:color/name
+     * @return Color value of the resource
+     */
+    private int resolveColorReference(String iconSpan, String reference) {
+        // Without the leading @ the reference is a resource name that includes its type; the
+        // package is only a default for names that do not include one.
+        int colorId = getResources().getIdentifier(reference.substring(1), "color",
+                getContext().getPackageName());
+        if (colorId == 0) {
+            throw new InflateException("Color " + reference + " not found for menu icon " + iconSpan);
+        }
+        return getResources().getColor(colorId);
     }
 
     private String stripBraces(String fullIconName) {
